A row tap can report a position that no longer matches the list. Right after the list is replaced or the footer is toggled, the listener may get the row's old on-screen position, which can point past the new list. Taps should only report a position that has a current entry.

Today the row holder's onClick forwards getPosition() to mOnItemClickListener whenever a listener is set. getPosition() is the deprecated layout position, meaning where the row was last drawn. It does not account for adapter changes that have not been laid out yet. The fragment calls isShowFooter(false), then setmDate(mList), then isShowFooter(true). Each of these calls notifyDataSetChanged(), so there are short windows where the drawn rows belong to the previous list. A tap in that window hands the listener a stale index. The fragment probably uses that index to look up an entry in its own list, and that lookup can then fail or pick the wrong item.

I will ask the holder for getAdapterPosition() instead, which is from the same RecyclerView.ViewHolder class. It reflects pending updates, and it returns RecyclerView.NO_POSITION while a full data-set change has not been laid out yet. In that case, and whenever the position is not below mData.size(), the tap is dropped. There is no entry to report, and ignoring one tap during a refresh is better than reporting a wrong row. I considered making getItem range-checked instead, but its comment promises no such check. It would also not stop the listener from receiving a bad index that it uses on its own list.

The footer uses FooterViewHolder, which never registers a click. So in practice the bound check guards against a list that shrank, or that became null, between binding and the tap. A null listener still means taps do nothing. I am also updating the listener's doc comment to state that it only receives current entry positions. A test should check that a tap after setmDate with a shorter list, before layout, does not reach the listener, and that a normal tap on row 2 of a 5-entry list still reports 2.

Example: 5 entries are shown, the user taps the row drawn at position 4, and setmDate has just supplied 3 entries. The current code reports 4, which is past the new list. With the change, getAdapterPosition() returns NO_POSITION and nothing is reported. With an unchanged list, a tap on position 2 reports 2 both before and after the change.

@@ -125,10 +125,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getPosition());
-
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The adapter position accounts for pending data changes; the layout position may still
+            // point at a row of the previous list right after setmDate or isShowFooter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                // The row is being rebound or no longer has an entry, so there is nothing to report.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, in which case taps do nothing.
+     * Null until setOnItemClickListener is called, in which case taps do nothing. When set, it only
+     * receives positions of entries in the current list, never a stale or missing one.
      */
     private OnItemClickListener mOnItemClickListener;
 
